The language list gives no sign of which language is in use. Every row looks the same, so the user has to remember the current setting. On a long list the current language may also be out of view when the screen opens.

The list should mark the row of the stored language when the screen opens and scroll it into view. The mark should move to the row the user picks while that language's data is fetched. If the pick is cancelled or abandoned and the earlier language comes back, the mark should go back to that row.

Today onCreate builds the rows from GpsSettingsHelper.getLanguages() and their translated names. It hands them to an ArrayAdapter and then sets the preference_screen content view. Nothing relates the rows to RouteHistory's stored language, and the list has no choice mode, so no row can show a checked state. onListItemClick reads languages[position] and compares it with the stored language. Only then does it switch the provisional language and start the download.

The list is the natural place to show the state, because the activity is already a list activity. It calls setListAdapter and overrides onListItemClick, so getListView() is available. ListView.CHOICE_MODE_SINGLE lets the list track one checked position itself. I prefer that to appending a marker to the translated names. A marker would need its own text, and the adapter would have to be rebuilt every time the mark moves. I keep the existing custom_list_item layout. Probably that row layout, or its background, already reacts to the checked or activated state. That still has to be checked on a device.

Two small helpers do the work. positionOf(lang) finds the index of a language code in languages. It returns -1 when the code is not listed, or when either side is null. markLanguage(lang, scroll) checks that row and, if asked, calls setSelection to bring it into view. When the language is not listed, it clears the choices instead, so no wrong row is left checked.

The marking in onCreate has to come after setContentView, not next to setListAdapter. The list activity swaps in the list from the new content view at that point. That list is the one the user sees, and it is the one that must carry the choice mode and the checked row. setSelection before the first layout is only a pending selection, which is fine for scrolling on open.

The click path needs an explicit call. In single choice mode the list checks the clicked position before it calls onListItemClick. But onListItemClick may first call rollBackSelection for an unfinished earlier pick. With the new marking, that rollback moves the mark back to the restored language and would undo the user's click. So after the possible rollback, onListItemClick checks the clicked position again. That also covers picking the stored language. No download starts then, and the mark simply stays on, or returns to, that row.

rollBackSelection is the one place where a provisional language is undone. It restores currentLanguage only when selectedLanguage and currentLanguage are both set and differ. I put the marking inside that same branch, right after the abandoned selection's admin filesets go to startDownloadFilesets. That way onDownloadCancelled gets the mark back for free, because it rolls back through the same method. finish counts an unfinished close as a cancel and takes the same route too. The voice part of the rollback does not touch the list.

Edge cases: completed starts out false, so the very first pick also calls rollBackSelection. At that point selectedLanguage is still null, the language branch is skipped and nothing is re-marked, so the click's mark stands. A stored language that is missing from getLanguages() leaves every row unmarked instead of checking index -1. After a committed pick, applyLanguageSettings sends the user home and finishes the activity. The mark never has to follow a commit, and the next opening reads the new stored language in onCreate.

An example with languages "en", "fr" and "es", and "en" stored. Today the screen opens with three identical rows. After picking "fr" and cancelling, nothing on screen shows that "en" is back. With the change, row 0 is checked when the screen opens. Picking "fr" checks row 1 while the admin, voice and weather steps run. A cancel restores "en" in RouteHistory and checks row 0 again.

A second example with "en" stored. The user picks "fr" and then picks "es" before "fr" finishes. The rollback inside onListItemClick restores "en" and briefly marks row 0. The explicit check then marks row 2 for "es", and currentLanguage is read as "en", as today. The existing order of rollback, reading the stored language and starting the download does not change, and neither do the download steps.

The class comment gains a sentence about the mark, and the rollback comment says the restored language is marked again. A test driving pick(row) should assert a few things. The stored language's row is checked after creation. The picked row is checked after a click. After a cancel, the stored language's row is checked again. Picking the stored language should leave its row checked. A stored language missing from the list should leave getCheckedItemPosition at INVALID_POSITION.

@@ -34,7 +34,8 @@
  * Lets the user pick a language. The admin, voice and weather filesets for the
  * selected language are fetched one step after the other; the setting is
  * committed once the last step completes and rolled back if the download is
- * cancelled.
+ * cancelled. The row of the language in use is marked in the list; the mark
+ * follows each pick and returns to the restored language on a roll back.
  */
 public class LanguageSetting extends DownloadFilesetPreferenceActivity {
 
@@ -61,6 +62,39 @@
 
 	private String[] translateNames(String names[]) {
 		return GpsSettingsHelper.translate(names);
+	}
+
+	/**
+	 * Position of lang in languages, or -1 when it is not listed.
+	 */
+	private int positionOf(String lang) {
+		if (languages == null || lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of lang as chosen and, if scroll is set, brings it into view; a language that
+	 * is not listed leaves no row marked.
+	 */
+	private void markLanguage(String lang, boolean scroll) {
+		ListView listView = getListView();
+		int position = positionOf(lang);
+		if (position < 0) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scroll) {
+			listView.setSelection(position);
+		}
 	}
 
 	private FilesetProperty[] weatherFilesets(String lang) {
@@ -132,12 +166,14 @@
 
 	private void rollBackSelection() {
 		// The language is restored only when the pick changed it; the abandoned selection's admin
-		// filesets are then handed to startDownloadFilesets.
+		// filesets are then handed to startDownloadFilesets and the restored language is marked in
+		// the list again.
 		if (selectedLanguage != null && currentLanguage != null && !currentLanguage.equals(selectedLanguage)) {
 			RouteHistory.getInstance(this).setLanguage(currentLanguage);
 			GpsSettingsHelper.applyLocale(this);
 			AppCore.getInstance().getFilesetManager().clear();
 			startDownloadFilesets(adminFilesets(selectedLanguage));
+			markLanguage(currentLanguage, false);
 		}
 
 		// Voice settings are restored only when a voice different from the pick-time one has been
@@ -249,6 +285,10 @@
 		titleBar.setTitle(getResources().getString(R.string.IDS_LANGUAGE));
 
 		setContentView(R.layout.preference_screen);
+
+		// Marked after setContentView, which supplies the list that is shown.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markLanguage(RouteHistory.getInstance(this).getLanguage(), true);
 	}
 
 	@Override
@@ -282,6 +322,10 @@
 			// the earlier one.
 			rollBackSelection();
 		}
+
+		// The rollback above may have marked the restored language, so the picked row is marked
+		// again.
+		listView.setItemChecked(position, true);
 
 		selectedLanguage = languages[position];
 
